The settings test helpers repeat the same lookup chains instead of naming them once. The `view` helper reaches the activity's decor view twice: once to search it and once to list its texts for the failure message. `rtdbSet` and `rtdb` each build the database reference from scratch. `openSettings` buries a search for a fragment type inside a loop that only it can use.

I'd like each lookup to live in one place, so the helpers read as the steps they are, and so other jobs tests can find a hosted fragment of a given type the same way. Behaviour and failure messages must stay exactly as they are today.

The class gives the jobs tests a few host-side steps: find a view by its text, write and read the realtime database, put the remote config, and open the settings screen. Each step is short, but each one spells out the same chain more than once.

In `view`, `a.getWindow().getDecorView()` is evaluated twice. The first result is passed to `JobSteps.find`, and the second to `AppStart.visibleTexts` inside the assertion message. The two calls return the same window's decor view, so the repetition only makes the line noisier. It also leaves room for the search and the diagnostic to drift apart if one of them is later changed. I'll take the root once into a local and use it in both places.

The database helpers have the same pattern. `rtdbSet` and `rtdb` both begin with `FirebaseDatabase.getInstance().getReference(path)`. A private `ref(path)` returning a `DatabaseReference` gives that chain a name. That needs one new import of `DatabaseReference` from the same Firebase package the file already uses. I keep `ref` private because callers only use `rtdbSet`, `rtdb`, `putConfig`, `view` and `openSettings`, so nothing outside needs a bare reference.

For example, `rtdbSet("featurerequests/names", names)` today calls `getInstance().getReference("featurerequests/names").setValue(names)` and then `AppStart.idle()`. Afterwards it calls `ref("featurerequests/names").setValue(names)`, which resolves to the same reference, and then idles the same way. `rtdb("featurerequests/sum/dark")` still registers one single-value listener, idles, and returns whatever `onDataChange` stored. If nothing has arrived it still returns null, and the feature-vote tests rely on that null through `idleUntil(... != null)`. The `onCancelled` body stays empty, as it is now.

`openSettings` ends with a loop over `getSupportFragmentManager().getFragments()` that returns the first `SettingsFragment` and otherwise throws `AssertionError("no settings fragment")`. The search itself has nothing to do with settings. It is "the first fragment of this type hosted by this activity". I'll lift it into a package-private generic `fragment(Activity, Class<T extends Fragment>)` that returns the match or null. `openSettings` then keeps the assertion with its exact message.

I considered having the helper throw the assertion itself. I decided against it because the message names the settings fragment specifically. A null-returning finder lets each caller word its own failure, and `openSettings` keeps its current one character for character. Inside the helper, `type.isInstance(f)` and `type.cast(f)` replace `instanceof` and the explicit cast. `isInstance` is false for null, just like `instanceof`, so a null entry in the fragment list is still skipped rather than returned.

Edge cases:
- The cast to `AppCompatActivity` moves into the helper unchanged. A non-AppCompat activity fails with the same `ClassCastException` as before.
- The iteration order is still the fragment manager's list order, so with two settings fragments the first one still wins.
- Sign-in, `putConfig()`, the click on "Settings" and `JobSteps.startNext(Activity.class).get()` are untouched, so the steps still run in the same order.
- If the started activity holds a `SettingsFragment`, the same instance comes back as before. If it holds only other fragments, the helper returns null and `openSettings` throws `AssertionError("no settings fragment")`, exactly as today.
- `putConfig` keeps its keys and values.

Nothing else in the program has to change. Every call through `SettingsScreens.view`, `rtdbSet`, `rtdb` and `putConfig` keeps its signature and its result. The class comment still describes the three kinds of step the class offers. The existing jobs tests already pin this down: the feature-vote test's reads of the sums and votes, and the subscription, premium and rewarded-ad tests' clicks through `view`. They should pass unchanged. The new finder is worth a check that it returns null rather than throwing when no fragment of the type is hosted, since that is what lets callers write their own message.

@@ -9,6 +9,7 @@
 import app.nordeno.android.view.settings.SettingsFragment;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import java.util.HashMap;
@@ -20,20 +21,26 @@
   // ---- helpers (the host's part: a view by text, the stand-ins' data) ----
 
   static View view(Activity a, String text) {
-    View v = JobSteps.find(a.getWindow().getDecorView(), View.class, text);
+    View root = a.getWindow().getDecorView();
+    View v = JobSteps.find(root, View.class, text);
     assertNotNull(text + " not on " + a.getClass().getSimpleName() + ": "
-        + AppStart.visibleTexts(a.getWindow().getDecorView()), v);
+        + AppStart.visibleTexts(root), v);
     return v;
   }
 
+  /** The database reference at a path, shared by the writer and the reader. */
+  private static DatabaseReference ref(String path) {
+    return FirebaseDatabase.getInstance().getReference(path);
+  }
+
   static void rtdbSet(String path, Object value) {
-    FirebaseDatabase.getInstance().getReference(path).setValue(value);
+    ref(path).setValue(value);
     AppStart.idle();
   }
 
   static Object rtdb(String path) {
     Object[] out = new Object[1];
-    FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+    ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
       @Override public void onDataChange(DataSnapshot snapshot) { out[0] = snapshot.getValue(); }
       @Override public void onCancelled(DatabaseError error) { }
     });
@@ -60,10 +67,17 @@
     putConfig();
     view(main, "Settings").performClick();
     Activity settings = JobSteps.startNext(Activity.class).get();
-    for (Fragment f : ((AppCompatActivity) settings).getSupportFragmentManager().getFragments()) {
-      if (f instanceof SettingsFragment) return (SettingsFragment) f;
+    SettingsFragment fragment = fragment(settings, SettingsFragment.class);
+    if (fragment == null) throw new AssertionError("no settings fragment");
+    return fragment;
+  }
+
+  /** The first fragment of the given type the activity hosts, or null if there is none. */
+  static <T extends Fragment> T fragment(Activity a, Class<T> type) {
+    for (Fragment f : ((AppCompatActivity) a).getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(f)) return type.cast(f);
     }
-    throw new AssertionError("no settings fragment");
+    return null;
   }
 
 }
